When a scene run looks wrong on the execution screen, nothing recorded on the device tells us what happened. We cannot tell which progress messages arrived or when, whether the ten-second timeout check ran and marked anything, what size the list was laid out at, or whether the screen closed before the check was due. Please make this presenter leave a readable trace in the device log covering those points, with tasks being marked as timed out standing out from routine entries. Keep user-written scene names out of the log. What the screen shows must not change.

The presenter makes several decisions that leave no trace. The constructor schedules message 910 for 10000 ms later. The handler then reacts to 909, 910 and 911 by pushing the task list to the view, and drops through silently on any other code. A task row stuck on screen could mean that no 909 or 911 ever came, that one came and the list was unchanged, or that the timeout check ran and found nothing. From the outside those look the same.

The 910 branch is the most opaque. It calls markTimeouts(), and only a true result refreshes the list. A false result does nothing at all, so a check that ran and marked nothing cannot be told apart from a check that never ran. I want both outcomes recorded, at different levels: a warning when tasks are marked, because a device probably failed to answer, and a debug line when nothing is. Routine refreshes are debug as well.

Timing matters as much as the codes. I record a start time just before 910 is scheduled and report the milliseconds since then. I choose SystemClock.elapsedRealtime() over the wall clock, because a clock correction during the run would otherwise give nonsense. It also keeps counting while the device sleeps, whereas a handler delay is measured in uptime. So a timeout check reported well past 10000 ms hints at a sleeping device or a busy main thread, which is worth knowing when someone says the rows hung for a minute.

All three refreshing cases make the same call, passing getTaskWrappers() straight to updateSceneTaskList. Adding a log statement to each would mean either fetching the list twice or repeating a local variable three times. Fetching twice is a poor idea: I would have to check that the model's getter is free of side effects, and the logged count could differ from what the view received. One small private method that fetches once, logs the count and hands over that same list avoids both problems and keeps the cases short. In the 910 case the order stays as it is: mark first, then fetch, then update.

Logging must not introduce a failure of its own. Today the handler passes on whatever list the model returns without touching it, so even a null would reach the view. Calling size() on it just for a message would move a crash into the presenter. The model most likely never returns null, but I describe a null list as "no list" instead of relying on that. In the layout code the list's size can be read directly, because the view is about to be sized from that same list.

Two runs show the difference. Suppose a 909 arrives 1200 ms after scheduling and the model holds 2 tasks. Under the present lines the view gets the list and the log gets nothing. Under the new ones the view gets the same list, and the log says message 909 is refreshing 2 tasks after 1200 ms. Now suppose 910 arrives at 10003 ms and markTimeouts() returns false. At present there is no visible effect of any kind; afterwards the screen is still untouched, but a debug line says the timeout check after 10003 ms marked nothing.

The layout entry reports the task count, the row count and the two dp heights. By the time contentHeight is computed, taskCnt is the number of rows, so the entry takes the real task count from the list itself. With 10 tasks and taskCnt at 4, listHeight is 4 times 56, or 224, and contentHeight is 304, which is what gets printed. I stay with dp because the pixel values depend on the screen, while the dp figures can be checked against the arithmetic by eye.

Teardown needs one more fact. The activity calls onDestroy on the presenter, and that removes a pending 910. If the user leaves early, the missing timeout entry would look suspicious, so the closing entry says whether the check had run. A boolean set in the 910 case is enough for that. An unknown message code also gets a debug line, since it still goes on to the base handler. I leave the scene name out everywhere, because users type it themselves and the device log is no place for it; counts, codes and times answer the questions at hand.

A test should pin that behaviour holds still around the logging. With a fake model and view, 909 and 911 should each cause exactly one getTaskWrappers() call and one view update with that same list, and 910 should update the view only when markTimeouts() is true. A null list from the model should still reach the view without an exception. Sending 910 and then destroying the presenter, compared with destroying it straight away, should give the two different closing entries.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -21,9 +23,14 @@
 
 public class ExecuteScenePresenter extends BasePresenter {
 
+    private static final String TAG = "ExecuteScenePresenter";
+
     private ISceneExecuteView executeView;
     private ISceneExecuteModel executeModel;
     private Context context;
+    // For the log only: when the timeout check was scheduled, and whether it has run.
+    private long startedAt;
+    private boolean timeoutChecked;
 
     public ExecuteScenePresenter(Context context, ISceneExecuteView executeView, SmartSceneBean mSceneBean) {
         this.executeView = executeView;
@@ -31,7 +38,9 @@
         executeModel = new SceneExecuteModel(context, mHandler, mSceneBean);
         executeModel.setScene(mSceneBean);
         // timeout check after 10 seconds
+        startedAt = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(910, 10000);
+        Log.d(TAG, "timeout check scheduled in 10000 ms");
     }
 
     public void updateLayout() {
@@ -48,6 +57,9 @@
 
         int listHeight = taskCnt * 56;
         int contentHeight = listHeight + 80;
+        // taskCnt is the row count by now, so the task count is read from the list.
+        Log.d(TAG, "layout: " + wrapperList.size() + " tasks, " + taskCnt + " rows, list "
+                + listHeight + " dp, content " + contentHeight + " dp");
 
         // Both heights are computed in dp and converted to pixels before the view applies them.
         executeView.resetContentLayoutHeight(DensityUtil3.dip2px(context, contentHeight), DensityUtil3.dip2px(context, listHeight));
@@ -60,17 +72,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 909:
-                executeView.updateSceneTaskList(executeModel.getTaskWrappers());
+                refreshTaskList(msg.what);
                 break;
             case 910:
+                timeoutChecked = true;
                 if (executeModel.markTimeouts()) {
-                    executeView.updateSceneTaskList(executeModel.getTaskWrappers());
+                    Log.w(TAG, "timeout check after " + elapsedMillis() + " ms marked tasks as timed out");
+                    refreshTaskList(msg.what);
+                } else {
+                    Log.d(TAG, "timeout check after " + elapsedMillis() + " ms marked nothing");
                 }
                 break;
             case 911:
-                executeView.updateSceneTaskList(executeModel.getTaskWrappers());
+                refreshTaskList(msg.what);
                 break;
             default:
+                Log.d(TAG, "message " + msg.what + " left to the base handler");
                 break;
         }
         // Every case, handled or not, ends by returning the base handler's result.
@@ -81,7 +98,22 @@
     public void onDestroy() {
         // Drops the pending 910 timeout so it cannot fire after the model is destroyed.
         mHandler.removeMessages(910);
+        Log.d(TAG, "destroyed after " + elapsedMillis() + " ms, timeout check "
+                + (timeoutChecked ? "had run" : "had not run"));
         ((BaseModel) executeModel).onDestroy();
         super.onDestroy();
     }
+
+    // Fetches the tasks once, so the logged count belongs to the list the view receives.
+    private void refreshTaskList(int what) {
+        List<SceneTaskWrapper> wrapperList = executeModel.getTaskWrappers();
+        String tasks = wrapperList == null ? "no list" : wrapperList.size() + " tasks";
+        Log.d(TAG, "message " + what + ": refreshing " + tasks + " after " + elapsedMillis() + " ms");
+        executeView.updateSceneTaskList(wrapperList);
+    }
+
+    // Time since the timeout check was scheduled, including any time the device slept.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
